In edit mode the photo wall lets the user pick photos only one tap at a time. Picking every photo on a robot with many pictures, or dropping a large selection without leaving edit mode, is tedious. The wall should be able to select every listed photo, or clear the selection, in one step while editing, and say whether everything is currently selected so a single "select all" control can switch between the two states. The context should be told about the new selection exactly as it is after a tap. Outside edit mode these actions should do nothing.

Today the adapter keeps the selection as a set of file names in mSeletedImg. Apart from closeEdit, the only way the adapter changes it is the click listener that getView puts on each cell. That listener returns at once when alowSelected is false. Otherwise it removes the name, or adds it if the remove found nothing. It then calls notifyDataSetChanged and hands the set to mListener through selectSet. closeEdit also empties the set, but it leaves edit mode as well. So the one bulk operation there is today is tied to hiding the checkboxes.

The gap is plain. A user who wants every photo must tap every cell. A user who has ticked twenty photos and wants to start over must close and reopen edit mode. The set, the edit flag and the callback are all here, so the missing pieces belong in this class. The activity should not have to reach into the set returned by getmSeletedImg and fill it by itself.

I want three public actions: select every photo, unselect every photo while staying in edit mode, and toggle between the two. I also want a query that says whether every photo is selected. The activity can use it to label or check a select-all control. The toggle is the piece most likely to sit behind one button. It uses the query to decide which way to go.

The select-all action clears the set first and then adds every file name from mList. I could just add the missing names to what is already there. But the set can hold names that are no longer in the list. That happens probably when the list is shrunk after photos are deleted while edit mode stays open. Those names would inflate the count the activity shows from the set's size. After "select all", the set should hold exactly the listed photos and nothing else.

For the same reason, the query does not compare the set's size with mList.size(). It walks the list and checks each file name with contains. A stale name in the set then cannot make a partial selection look complete. A list with a repeated file name also cannot make a complete selection look partial, because the set holds each name once. An empty list answers false. Calling an empty wall "all selected" would leave a select-all control showing as ticked with nothing under it. It would also make the toggle try to unselect rather than select, which is harmless but odd.

Both bulk actions return without doing anything when alowSelected is false. That mirrors the early return in the tap handler. Outside edit mode the checkboxes are hidden and a tap is neither applied nor reported, so a bulk action should not quietly build up a selection that nobody can see. The toggle needs no guard of its own. Outside edit mode both branches do nothing.

Reporting should behave the same whichever path changed the set. The tap handler already does two things in a fixed order: notifyDataSetChanged, so every visible cell re-reads its tick from the set, then selectSet with the same set object. I am moving that pair into one private method. The tap handler and the new actions all call it, so the order cannot drift between them. Inside the anonymous click listener, the call resolves to the outer adapter method just as notifyDataSetChanged does today. The same set object is still handed out, so the field comment that says so stays true.

I am leaving closeEdit alone. It clears the set and hides the boxes, and it still does not call selectSet. The activity probably relies on that and updates its own count after calling closeEdit, since it sets tv_select_count from getmSeletedImg().size(). Changing closeEdit to report would give the activity a callback it does not expect today. unselectAll is the reporting variant for use inside edit mode.

Here is an example. mList holds a.jpg, b.jpg and c.jpg, edit mode is on, and the set is {b.jpg}. Today, reaching all three takes two more taps, on a.jpg and c.jpg. selectSet fires twice, with sizes 2 and then 3. With the new action, one call leaves the set as {a.jpg, b.jpg, c.jpg}. selectSet fires once with size 3, and the query now answers true. A second toggle sees that true, clears the set, and reports once with size 0 while the checkboxes stay visible.

A second example shows stale names. The list is a.jpg and b.jpg, and the set is {old.jpg, a.jpg}. A size comparison would wrongly call that complete, because 2 equals 2. The per-name check returns false because b.jpg is missing, so the toggle selects. Selecting leaves exactly {a.jpg, b.jpg}, and the reported size is 2, not 3.

Nothing existing changes shape. The constructor, getmSeletedImg, isAlowSelected, openEdit, closeEdit, the listener interface and getView keep their signatures and behaviour. The activity's selectSet implementation needs no change. It will simply be called from the new paths too. I am adding a short note to the interface saying when selectSet fires, and updating the header and class comments to mention the bulk actions. The header describes tap-only selection, and leaving it unchanged would undersell the class.

A test should pin down several things. Outside edit mode, select-all and toggle leave the set empty and report nothing. In edit mode, select-all on three photos leaves a set of exactly those three names, and stale names are dropped. The query is false for an empty list, false with one name missing even when sizes match, and true once everything is ticked. Toggling twice comes back to an empty set with edit mode still on. Each bulk call reports once, with the same set object that getmSeletedImg returns. A check that the set's string form after closeEdit is still "[]" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * robot path under REMOTE_PATH and a local copy under the client's photo folder. openEdit shows
  * the checkboxes. A tap then toggles the photo's file name in a set and hands that set to the
  * context. closeEdit hides the boxes and empties the set. Selection is kept by name, not by
- * position, so it survives view recycling.
+ * position, so it survives view recycling. While editing, selectAll, unselectAll and
+ * toggleSelectAll change every photo at once and hand the set to the context the same way a tap
+ * does.
  */
 package com.evrino.robot.look.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 照片墙：机器人上的照片（下载到本地 camphoto 目录后显示）和本地拍的照片。
  * In edit mode a tap selects or unselects a photo by file name and tells the context.
+ * While editing, every photo can also be selected or unselected in one step.
  */
 public class ImageAdapter extends BaseAdapter {
 	/** 机器人上照片的目录 */
@@ -46,6 +49,10 @@
 	private String localDir;
 
 	public interface selectCountListener {
+		/**
+		 * Called after each change made in edit mode, by a tap or by one of the select-all
+		 * calls, with the adapter's own set.
+		 */
 		void selectSet(Set<String> mSeletedImg);
 	}
 
@@ -73,6 +80,22 @@
 		return alowSelected;
 	}
 
+	/**
+	 * True when the list has at least one photo and every photo in it is selected. Checked name
+	 * by name, so a name left in the set from a photo no longer listed does not count.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (DownloadMD downloadMD : mList) {
+			if (!mSeletedImg.contains(downloadMD.getFilename())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void openEdit() {
 		alowSelected = true;
 		notifyDataSetChanged();
@@ -83,6 +106,46 @@
 		alowSelected = false;
 		mSeletedImg.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选：selects every photo in the list. Works only in edit mode, like a tap; outside it
+	 * nothing happens and nothing is reported. Names not in the list are dropped first, so the
+	 * set then holds exactly the listed photos.
+	 */
+	public void selectAll() {
+		if (!alowSelected) {
+			return;
+		}
+		mSeletedImg.clear();
+		for (DownloadMD downloadMD : mList) {
+			mSeletedImg.add(downloadMD.getFilename());
+		}
+		reportSelection();
+	}
+
+	/** 全不选：empties the selection but stays in edit mode. Does nothing outside edit mode. */
+	public void unselectAll() {
+		if (!alowSelected) {
+			return;
+		}
+		mSeletedImg.clear();
+		reportSelection();
+	}
+
+	/** Unselects everything if every photo is selected, otherwise selects every photo. */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/** Redraws the check boxes from the set, then hands the same set to the context. */
+	private void reportSelection() {
+		notifyDataSetChanged();
+		mListener.selectSet(mSeletedImg);
 	}
 
 	@Override
@@ -132,8 +195,7 @@
 				if (!mSeletedImg.remove(name)) {
 					mSeletedImg.add(name);
 				}
-				notifyDataSetChanged();
-				mListener.selectSet(mSeletedImg);
+				reportSelection();
 			}
 		});
 		return convertView;
